The side-menu base activity keeps a toggle button field and a click listener that toggles the menu, but nothing ever connects the two. Every subclass that wants a header button to open and close the menu has to find the view and set the listener itself, and nothing stops an old button from still toggling after it has been replaced. Subclasses need one supported way to register the button that toggles the menu, either as a view or by its id in the current layout. They also need to know whether the lookup by id found a view.

The base activity declares `toggleButton` as a protected `ImageView` and `toggleButtonListener` as a click listener whose `onClick` calls `toggle()`. Neither is used anywhere in `onCreate`, which requests the no-title feature, sets the behind view, stores the fragment manager, adds or looks up the `LeftMenuModule`, and styles the `SlidingMenu`. So the listener is ready to use but nothing attaches it to a view. Today a subclass has to assign `toggleButton` itself and remember to call `setOnClickListener(toggleButtonListener)` on it.

The obvious idea is to attach the button inside `onCreate`. That does not work. The base `onCreate` runs before the subclass inflates its own content view. `NutritionTrackerHome`, for example, calls `super.onCreate(null)` at the top of its own `onCreate`, so any `findViewById` the base class made at that point would find nothing. Registration has to be something the subclass calls once its layout exists. That means a protected method, not a hook run during creation.

I plan two overloads of `setToggleButton`. The first takes the `ImageView` directly. It clears the click listener on any button registered before, stores the new one in `toggleButton`, and attaches `toggleButtonListener` to it. Passing null only detaches the old button, so a subclass can turn the behaviour off. The second takes a view id and looks it up with `findViewById`. It registers the view only if it really is an `ImageView`, because that is the type of the field. It returns whether the registration happened. If the lookup fails, the current registration is left alone, so a wrong id does not quietly remove a button that works. Both overloads are protected, in line with the existing fields, because only subclasses should drive this.

Overload resolution needs a quick check. A call like `setToggleButton(null)` cannot bind to the `int` version, so it resolves to the `ImageView` one with no cast. Inside the id overload I cast the found view explicitly, so the call is unambiguous. The listener is read from `toggleButtonListener` when the button is registered. A subclass that replaces that protected field before registering gets its own listener, and one that replaces it afterwards has to register again. I note that in the doc comment instead of changing how the field works.

Take an example where a subclass calls the id overload with the id of an image in its header after `setContentView`. Today that image does nothing when tapped, unless the subclass wired it by hand. Afterwards `toggleButton` refers to that image, tapping it calls `toggle()`, and the method returns true. If the subclass passes an id that is not in its layout, `findViewById` returns null and the `instanceof` check fails. The method returns false, and `toggleButton` keeps whatever it held before, which is null on a fresh activity. If the subclass then registers a second image, the first one's listener is cleared, so only one view toggles the menu.

Nothing in `onCreate` changes. The fragment handling on fresh start and on recreation stays as it is, and so do the shadow, offset, fade and touch settings. Existing subclasses that never call the new methods behave exactly as before. Those that assign `toggleButton` by hand keep working, but calling `setToggleButton` later will clear the listener on their manually assigned view, which is the intended replacement behaviour. The header comment at the top of the class describes what the activity sets up, so it gains a sentence about button registration. The field gets a short comment saying it is set through these methods.

A test should show four things. Registering a view makes its click call `toggle()`. Registering a second view clears the listener on the first. Passing null leaves no view with the listener. The id overload returns false and keeps the previous button for an id that is missing or not an `ImageView`.

@@ -3,7 +3,8 @@
  * bar, sets the layout shown behind the content, puts a LeftMenuModule fragment into that layout,
  * and styles the menu's shadow, offset and fade. On a fresh start the fragment is created and
  * committed. After recreation the fragment manager has already restored it, so it is looked up by
- * container id instead of being added a second time.
+ * container id instead of being added a second time. Subclasses register the view that opens and
+ * closes the menu once their own layout is set, either directly or by its id.
  */
 package com.jalvorio.solution.activity.slidemenu;
 
@@ -21,6 +22,7 @@
 
 public abstract class BaseActivity extends SlidingFragmentActivity implements SlideMenuDelegate {
 
+    // The view currently wired to toggle the menu; set through setToggleButton.
     protected ImageView toggleButton;
     protected View.OnClickListener toggleButtonListener = new View.OnClickListener() {
         @Override
@@ -58,4 +60,33 @@
         sm.setFadeDegree(0.35f);
         sm.setTouchModeAbove(1);
     }
+
+    /**
+     * Registers the view that opens and closes the side menu when tapped. A button registered
+     * before stops toggling the menu. Passing null only detaches the previous button. The listener
+     * is taken from toggleButtonListener at the time of the call.
+     */
+    protected void setToggleButton(ImageView button) {
+        if (toggleButton != null) {
+            toggleButton.setOnClickListener(null);
+        }
+        toggleButton = button;
+        if (toggleButton != null) {
+            toggleButton.setOnClickListener(toggleButtonListener);
+        }
+    }
+
+    /**
+     * Looks the toggle button up in the current content view and registers it. Must be called
+     * after the content view is set. Returns false, keeping the current button, if no ImageView
+     * with that id is found.
+     */
+    protected boolean setToggleButton(int viewId) {
+        View view = findViewById(viewId);
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        setToggleButton((ImageView) view);
+        return true;
+    }
 }
